When the server or something in front of it answers an admin call with an HTTP error status and a body that is neither the expected data nor our error format, such as a gateway's HTML page or nothing at all, the caller only gets a decoding exception. An overloaded server then looks like a malformed reply. In that case the failure from each of the four admin calls should tell the caller the numeric HTTP status and the raw body, state the status in its message, and keep the decoding exception as its cause. All other outcomes stay as they are.

The header comment describes the error path all four methods share. If reading or decoding the reply throws, the same text is tried again as a ThrowableBean, and a successful second attempt becomes an ApiException. The remaining case is the else branch at the end of each catch block, where neither shape fits. There all four methods do the same thing: they return Result.failure(e), with e being whatever the first read or decode threw. The HTTP status of the response plays no part in that branch.

That is a gap, because the status is often the only useful fact left at that point. A body that is neither payload nor error bean probably was not written by the application at all; a proxy, a load balancer or a crashed process is more likely. The exception handed back then describes where a JSON parser gave up, which says nothing about whether the server is down, the path is missing or the access was refused.

Take a 502 reply to queryProductDetail whose body is an HTML page starting with <html>. Decoding it as a BanStatusBean throws, decoding it as a ThrowableBean fails too, and today the caller gets the decoding exception. With the new branch the caller gets an HttpReplyException with statusCode 502, the HTML in body, the decoding exception as cause, and the message "HTTP 502 Bad Gateway" if the reply carries that reason phrase.

Take now the same HTML with status 200, as a captive network portal might send. Today the failure is the decoding exception, and it stays exactly that object afterwards. The status claims success, so reporting it would add nothing and might mislead; the real news is that the content is not what was expected. I therefore split on isSuccess() from ktor, which accepts the 2xx range, instead of wrapping every undecodable reply.

The other case to leave alone is a body that never arrives. In that situation text is still null in the catch block and e is a read error, or possibly a coroutine cancellation. Wrapping a cancellation in another exception type would hide it from code that looks for it, and there is no body to report anyway. So a null text returns the original exception whatever the status. An empty string is different: it was read, so a 503 with no content yields statusCode 503 and an empty body.

I considered putting the status into an ApiException, since that type already stands for errors the server reports. But it is built from a ThrowableBean, and here there is none; I would have to invent one. The header comment also ties that type to the invalid session check and to signing out, and a fabricated bean could probably influence that check. A separate type keeps the meaning clean: ApiException is the application speaking, and the new one is a bare HTTP answer.

Checking the status before decoding is the other obvious route, and I reject it too. The error format presumably arrives with non-success statuses, so an early exit would take those replies away from the ThrowableBean attempt. It could also reject a payload that decodes fine today despite an odd status. Keeping the decision in the last else branch means it only applies once both decodings have failed, and every reply that is understood now is still understood in the same way.

The header warns that a change to error handling has to be made in each method, so all four branches must move together. I do not want the condition written out four times, so a small private function, undecodedReply, takes the response, the text and the caught exception and returns the one to report. Each branch then stays a single Result.failure call. Folding the whole repeated pattern into one function is tempting, but it is a larger restructuring that this need does not require.

I nest the exception inside AdminApi, since only this object produces it and a nested name cannot collide with another class in the package. It exposes statusCode as an Int and body as a String, so a caller does not need ktor types to read it. The reason phrase goes only into the message. It can be empty, for example over HTTP/2, which has no reason phrases, so the message is trimmed and then reads "HTTP 502" without a trailing space.

For callers, the signatures do not move. RootModelFactory refers to AdminApi by name, and that keeps working, since the object keeps its name and its interface. What does shift is the type and message of the failure in this one case. Code that tests a failure directly for a decoding exception would have to look at cause instead, and a screen that prints the message will show the status. I still have to check whether any caller does either.

One consequence deserves care: a 401 with an empty body does not start signing the user out. It lands in the same else branch as before, which only builds a failure, and now that failure says 401. Whether a bare 401 ought to end the session is a separate decision, so I leave it. The header comment needs a sentence on the new outcome, and the comments in the first and last methods that promise the original exception have to become conditional.

A test should run each of the four methods against a stubbed engine. A 502 with HTML should give statusCode 502, the unchanged body and a non-null cause, and a 503 with no content should give an empty body. A 200 with HTML should still give the plain decoding exception. A 400 with a valid error bean should still give an ApiException, which pins the order of the attempts. Repeating the first case for every method matters most, since the branch exists four times and one could easily be missed.

@@ -4,8 +4,10 @@
  * fixed path, reads the reply as text and decodes it with ApiClient's Json into the expected type.
  * If the request itself throws, that exception becomes the failure. If reading or decoding throws,
  * the same text is decoded again as a ThrowableBean, which becomes an ApiException, and
- * ClientHolder.signOut runs when ClientHolder.isInvalidSession accepts it. All four methods repeat
- * this pattern, so a change to error handling must be made in each.
+ * ClientHolder.signOut runs when ClientHolder.isInvalidSession accepts it. A body that decodes as
+ * neither becomes an HttpReplyException if the server answered with a non-success HTTP status, and
+ * is otherwise reported by the original exception. All four methods repeat this pattern, so a
+ * change to error handling must be made in each.
  */
 package com.c.b.a.session
 
@@ -18,14 +20,49 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 /**
  * Holds no fields of its own; each call fetches the client and Json from ApiClient.
  */
 object AdminApi : ProductSearchApi {
     /**
+     * The failure for a reply with a non-success HTTP status whose body is neither the expected
+     * payload nor a ThrowableBean, such as a gateway's HTML page or an empty body. statusCode is
+     * the numeric status, body is the text exactly as received, and cause is the exception from
+     * decoding that text as the payload.
+     */
+    class HttpReplyException(
+        val statusCode: Int,
+        reason: String,
+        val body: String,
+        cause: Throwable
+        // The reason phrase can be empty, so the message is trimmed.
+    ) : Exception("HTTP $statusCode $reason".trim(), cause)
+
+    /**
+     * Picks the exception to report for a reply that decoded neither as the payload nor as a
+     * ThrowableBean. cause is the exception from the first read or decode.
+     */
+    private fun undecodedReply(response: HttpResponse, text: String?, cause: Throwable): Throwable {
+        // A null text means the body was never read, so cause is a read error or a cancellation
+        // and must stay recognisable. With a success status the content itself is the problem,
+        // which cause already describes.
+        if (text == null || response.status.isSuccess()) {
+            return cause
+        }
+        return HttpReplyException(
+            statusCode = response.status.value,
+            reason = response.status.description,
+            body = text,
+            cause = cause
+        )
+    }
+
+    /**
      * Posts the request bean unchanged to the ban status path and decodes the reply as one
      * BanStatusBean.
      */
@@ -72,9 +109,10 @@
                 }
                 Result.failure(exception)
             } else {
-                // Neither the payload nor an error body could be decoded, so the original read or
-                // decode exception is returned.
-                Result.failure(e)
+                // Neither the payload nor an error body could be decoded. A non-success HTTP
+                // status is then reported to the caller; otherwise the original read or decode
+                // exception is returned.
+                Result.failure(undecodedReply(response, text, e))
             }
         }
     }
@@ -125,7 +163,9 @@
                 }
                 Result.failure(exception)
             } else {
-                Result.failure(e)
+                // No error body to wrap, so the HTTP status is the best description left, if it
+                // is a non-success one.
+                Result.failure(undecodedReply(response, text, e))
             }
         }
     }
@@ -177,7 +217,9 @@
                 }
                 Result.failure(exception)
             } else {
-                Result.failure(e)
+                // Neither a list nor an error body; a non-success HTTP status is passed on with
+                // the text that came with it.
+                Result.failure(undecodedReply(response, text, e))
             }
         }
     }
@@ -226,8 +268,9 @@
                 }
                 Result.failure(exception)
             } else {
-                // Neither shape decoded, so the caller receives the original exception.
-                Result.failure(e)
+                // Neither shape decoded, so the caller receives the HTTP status if it is a
+                // non-success one, and the original exception otherwise.
+                Result.failure(undecodedReply(response, text, e))
             }
         }
     }
